The comment list shows each review's star rating, but this class only hands out the raw `star_level` int. Every screen that binds a review has to turn that number into stars on its own. Nothing keeps an out-of-range value from producing too many stars or none at all. Screen readers also have no wording for the rating.

Reviews should come with a ready-to-show five-star string and a short spoken label. Both should be kept within the scale, so every list renders ratings the same way. The stored value and its getter should stay exactly as the server sends them.

Today the class is a plain holder. `star_level` is a private int with a getter and a setter, and its comment says it is stored as given and nothing clamps it to a star range. The class header says values are stored and returned unchanged. So whatever draws a review row gets a bare number. It has to decide for itself how many filled and empty stars to draw and what to do with a value like 7 or -1. The field defaults to 0 until set, so an unset or missing rating is also just 0.

The gap is the display form of the rating. It is one piece of text that depends only on this bean's own field, so it belongs next to the field rather than in each list adapter. The class is probably bound in more than one place, since `CommentEntity` carries a `List<CommentBean>` that any review screen may show.

I keep the stored value untouched. `getStar_level` and `setStar_level` keep returning and accepting exactly what comes in. This is data read from a server response, and clamping in the setter would hide what was actually sent. It could also break anything that compares the raw value. Instead I add two read-only display methods.

`getStarText` builds a five-character string of filled (U+2605) and empty (U+2606) star characters. `getStarLabel` gives "N of 5 stars" for accessibility. Both go through one private `displayStarLevel` helper that pins the value into 0..5. That way the visual string and the spoken label can never disagree. The scale lives in a `MAX_STAR_LEVEL` constant set to 5. I am assuming a five-star scale, which is what the word "star level" most plausibly means for reviews. The string builder is sized from that same constant. I write the star glyphs as char escapes so the source stays plain ASCII.

I considered returning an int count of filled stars and leaving the drawing to the view. That still leaves each screen to build the empty part and the label. I also considered a drawable or widget-based approach. The class has no UI imports, and I don't want to pull a view dependency into a response entity. Plain strings keep it a simple Java bean.

Some examples. With `star_level` 3, the current code gives callers only 3. Afterwards `getStarText` returns "★★★☆☆" and `getStarLabel` returns "3 of 5 stars". With `star_level` 7, today a naive adapter might draw seven stars. Now the text is "★★★★★" and the label "5 of 5 stars", while `getStar_level` still returns 7. A value of -1, or the default 0, gives "☆☆☆☆☆" and "0 of 5 stars".

Two comments become wrong and need mending. The class header's "stored and returned unchanged" stays true for the getters, but it should say the star level also has clamped display forms. The field comment should say that only the display text clamps. I add nothing beyond these. The reply flag and the two differently typed times are untouched, and no existing name or signature changes, so `CommentEntity` and its callers compile and behave as before.

A test should pin the boundaries: levels -1, 0, 1, 5 and 6. For each, it should check the exact star string, its length of 5, and the label text. It should also assert that `getStar_level` returns the raw value for the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one review for a comment list: the reviewer's face and name, the comment text and time, a
  * star level, a reply flag, and the merchant's reply text, nickname, face and reply time. Values
- * are stored and returned unchanged.
+ * are stored and returned unchanged by the getters; the star level additionally has display forms
+ * (a star string and a spoken label) that are clamped to a five-star scale.
  */
 package com.obredex.entity.remote.response;
 
@@ -21,7 +22,14 @@
     private int comment_is_reply;
     private String replay_reply;
     /**
-     * Stored as given; nothing here clamps it to a star range.
+     * Number of stars shown for a review; display forms of star_level never exceed it.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+    /**
+     * Stored as given and returned unchanged by getStar_level; only the display text clamps it to
+     * the range 0..MAX_STAR_LEVEL.
      */
     private int star_level;
     private String merchant_nickname;
@@ -58,6 +66,25 @@
 
     public int getStar_level() {
         return star_level;
+    }
+
+    /**
+     * Star rating ready for display, always MAX_STAR_LEVEL characters of filled then empty stars.
+     */
+    public String getStarText() {
+        int filled = displayStarLevel();
+        StringBuilder stars = new StringBuilder(MAX_STAR_LEVEL);
+        for (int i = 0; i < MAX_STAR_LEVEL; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Spoken form of the star rating, matching getStarText.
+     */
+    public String getStarLabel() {
+        return displayStarLevel() + " of " + MAX_STAR_LEVEL + " stars";
     }
 
     public String getUserface() {
@@ -107,4 +134,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private int displayStarLevel() {
+        if (star_level < 0) {
+            return 0;
+        }
+        if (star_level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return star_level;
+    }
 }
